The recommend gallery degrades badly when anything is off. On a screen whose width is not 320, 480 or 540, or before the width has been measured, every cell gets a 0×0 size and the gallery shows nothing. If the file array has a null gap, the count skips the gap but the cells do not, so a later image never appears and an empty cell takes its place. An image that fails to decode, or runs the app out of memory, takes the whole view down with it. Each of these cases should leave a usable gallery.

The constructor sets the cell size in a chain of three equality checks on Constant.ScreenWidth, for 320, 480 and 540. There is no final branch, so on any other width both fields keep their initial value of 0. The field comment already admits this. getView then builds a Gallery.LayoutParams of 0 by 0 for every cell, so the gallery lays out nothing. No exception is thrown and no message appears. This failure is silent and it hits every device outside the three listed widths. It also hits the case where Constant.ScreenWidth has not been filled in yet and is probably still 0.

I could treat an unknown width as a programming error and throw. But the adapter is built directly by the recommend view, and a throw would turn "gallery invisible" into "screen crashes" on many devices. That is worse. A sensible size is better. The three presets have nearly the same aspect ratio, so for any other positive width I scale from the 480 preset: width is ScreenWidth times 370 over 480, and height keeps the 520 to 370 ratio. For a width of 0 or less there is nothing to scale from, so I use the smallest preset, 220 by 310. The three existing branches stay exactly as they are. I cast the scaled width to int so the expression compiles whether ScreenWidth is an int or a floating type.

Here is an example. With ScreenWidth of 720, the present code leaves width and height at 0. The new branch gives 720·370/480 = 555 and 555·520/370 = 780. With 600 it gives 462 by 649 after integer truncation. With 0 it gives 220 by 310 instead of 0 by 0. Because the field comment states that the size stays 0 for other widths, I rewrite it to describe the presets, the scaling and the fallback.

The second problem is a mismatch between getCount and getView. getCount counts only non-null entries, so {a, null, b} reports 2. getView then reads files[position] directly. Position 0 shows a. Position 1 hits the null, skips loading and returns an empty framed cell. b is never shown. The comment inside getCount already points at this. The gallery is not told about the gap, so the null is not really an item. It is a hole that eats a real image.

I could make getCount return files.length and keep the empty cells. That would turn a quiet loss into a visible blank and still never show b as an image. Since getCount already decided that nulls are not items, I make getView agree with it. A private fileAt(position) walks the array and returns the position-th non-null entry. For {a, null, b}, position 0 gives a and position 1 now gives b. For an array with no nulls, fileAt(i) is files[i], so ordinary callers see exactly what they see today.

fileAt also needs a proper failure for a position that does not exist. The gallery only asks for positions below getCount, so this should not happen. If it does, for instance after setFiles swaps in a shorter array while a layout pass is still running, a bare ArrayIndexOutOfBoundsException or NullPointerException says nothing useful. fileAt throws an IndexOutOfBoundsException that names the requested position and the current getCount. It also covers a null files array and a negative position. The comment in getCount that speaks of getView indexing the raw array becomes false, so I reword it to say that getView maps positions onto the counted entries in order.

The third problem is the load itself. getView creates a FileManager, reduces the file's URI path to a name with getFileName, and passes loadFile's result straight to setImageBitmap. Nothing around it can fail gracefully. Decoding a full-size photo into a bitmap on a small heap is a classic source of OutOfMemoryError. Any runtime failure inside FileManager propagates out of getView, which probably kills the whole gallery and the activity with it, all for one bad file.

I move the load into a private loadBitmap(File) that returns a Bitmap or null. It keeps the same steps in the same order: a new FileManager, Uri.fromFile, getFileName on the path, then loadFile on that name. The comment explaining that FileManager loads by name moves with those steps. Before calling loadFile, it returns null if getFileName gives back null or an empty string, since asking FileManager to load an empty name can only fail or load the wrong thing. The call is then wrapped to catch OutOfMemoryError, which prompts a System.gc() as clearAll already does, and RuntimeException. Both give null. One unreadable image then costs one picture, not the screen.

This needs android.graphics.Bitmap as a new import, because loadBitmap declares that return type and getView holds the result in a local. setImageBitmap already receives whatever loadFile returns, so that type is presumably a Bitmap. In getView I call setImageBitmap only when the result is non-null. The present code passes loadFile's result through even when it is null, and setting a null bitmap leaves the ImageView empty, so skipping the call looks the same. The framed background from R.drawable.a18 still marks the cell, so a failed image reads as an empty frame rather than a gap in the strip.

I keep several things out deliberately. The recycling behaviour stays: a non-null convertView is still returned as it came. mImages is still sized only in the constructor, and clearAll still walks it. getItem, getItemId and getScale are untouched, and GalleryFlow keeps calling getScale with the same result. The constructor signature and setFiles are unchanged, so the recommend view's calls to construct the adapter, clearAll and setFiles all compile and behave as before. The only difference callers can observe is the three outcomes described above.

I do not add an existence check on the File before loading. FileManager resolves images by name, probably from its own storage directory rather than from the path it was given. A File whose path does not exist could still load fine through that name, so an exists() check could reject images that work today.

A test should pin down the cell size for widths 320, 480 and 540, which must be unchanged, for 720, which must be 555 by 780, and for 0, which must be 220 by 310. With {a, null, b}, getCount must be 2 and the two positions must resolve to a and b. A position equal to getCount must raise IndexOutOfBoundsException with both numbers in its message. A FileManager stand-in that throws OutOfMemoryError or a RuntimeException from loadFile must yield a cell with the background and no image instead of an exception out of getView.

@@ -7,6 +7,7 @@
 package org.zalrorix.framework.galleryflow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 	int mGalleryItemBackground;
 	private Context mContext;
 	/**
-	 * width and height stay 0 for any screen width other than 320, 480 or 540.
+	 * Cell size in pixels. Screen widths 320, 480 and 540 use fixed presets; any other
+	 * positive width is scaled from the 480 preset, and an unknown width (0 or less) falls
+	 * back to the 320 preset so cells are never collapsed to nothing.
 	 */
 	private int width=0;
 	private int height=0;
@@ -49,6 +52,14 @@
 	    }else if(Constant.ScreenWidth==540){
 	    	width=450;
 	    	height=634;
+	    }else if(Constant.ScreenWidth>0){
+	    	// Unlisted width: keep the proportions of the 480 preset.
+	    	width=(int)(Constant.ScreenWidth*370/480);
+	    	height=width*520/370;
+	    }else{
+	    	// Screen width not measured yet: use the smallest preset.
+	    	width=220;
+	    	height=310;
 	    }
 	    if(files!=null){
 	    	// mImages is sized only here; setFiles replaces files without resizing it.
@@ -76,8 +87,8 @@
 	}
 	@Override
 	public int getCount() {
-	    // Only non-null entries are counted, so {a, null, b} gives 2, while getView still indexes
-	    // the raw array by position.
+	    // Only non-null entries are counted, so {a, null, b} gives 2; getView maps positions onto
+	    // those entries in order, so position 1 shows b.
 	    int num = 0;
 	    if(files == null){
 	    	num = 0;
@@ -108,14 +119,12 @@
 		if(convertView == null){
 			convertView = new RelativeLayout(mContext);
 			 ImageView img = new ImageView(mContext);
-			if(files[position] != null){
-      		    FileManager m =  new FileManager(); 
-      		    Uri uri = Uri.fromFile(files[position]);
-      		    // The file's path is reduced to a name, and FileManager loads the bitmap by that
-      		    // name rather than by the File itself.
-      		    String filename = m.getFileName(uri.getPath());
-      		    img.setImageBitmap(m.loadFile(filename));
-        	}
+			// A file that cannot be decoded leaves the image empty; the background still
+			// marks the cell instead of the whole gallery failing.
+			Bitmap bitmap = loadBitmap(fileAt(position));
+			if(bitmap != null){
+				img.setImageBitmap(bitmap);
+			}
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			Gallery.LayoutParams layout = new Gallery.LayoutParams(width, height);
 			convertView.setLayoutParams(layout);
@@ -124,6 +133,51 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image file shown at the given gallery position, counting only the
+	 * non-null entries as getCount does.
+	 * @throws IndexOutOfBoundsException if position is outside 0 .. getCount()-1
+	 */
+	private File fileAt(int position) {
+		int index = 0;
+		if(files != null && position >= 0){
+			for(int i=0;i<files.length;i++){
+				if(files[i] != null){
+					if(index == position){
+						return files[i];
+					}
+					index++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Gallery position " + position
+				+ " is out of range; the adapter holds " + getCount() + " image(s)");
+	}
+
+	/**
+	 * Loads the bitmap for one image file through FileManager.
+	 * @return the bitmap, or null if the file has no usable name or cannot be decoded
+	 */
+	private Bitmap loadBitmap(File file) {
+		FileManager m =  new FileManager(); 
+		Uri uri = Uri.fromFile(file);
+		// The file's path is reduced to a name, and FileManager loads the bitmap by that
+		// name rather than by the File itself.
+		String filename = m.getFileName(uri.getPath());
+		if(filename == null || filename.length() == 0){
+			return null;
+		}
+		try{
+			return m.loadFile(filename);
+		}catch(OutOfMemoryError e){
+			// Large images can exhaust the heap; drop this one and let the others load.
+			System.gc();
+			return null;
+		}catch(RuntimeException e){
+			return null;
+		}
 	}
 	
     /**
